When the server ends a session, some users are logged out without any explanation. An unregistered device gets only a warning in the log, and so does any failure whose error code the login error handling does not recognise. The user is left guessing why the session is gone. Each of these cases should show the relogin failure message that a failed remote login already shows, while the log warning stays. Users who already get a message must not get a second one. Which failures delete the stored credentials must not change.

The handler logs the user out first and then decides what to do next from the status in the event data. I look at how each status ends, because the logout itself is the same for all of them. An invalid refresh token goes off on its own path and ends in a warning, so that user is informed. All other statuses share the else branch, and the gap is there.

In that branch, every status except REMOTE_LOGIN_FAILED and UNREGISTERED_DEVICE hands its error code to sessionHelper.handleLoginError. If the call returns false, the code writes a log warning saying the error code and status are unhandled, then returns. Nothing in the branch addresses the user at that point. The two excluded statuses fall through to a last check, where REMOTE_LOGIN_FAILED gets the relogin failure dialog and UNREGISTERED_DEVICE gets the same log warning and nothing more.

So there are two silent endings, and they have one cause: the code treats "unhandled" as something to note for a developer, not as something the user needs to know. The layout helps to hide this. The conditions are negated booleans, one path leaves early with a return, and the warning is written out twice. It takes some care to see that only one of the endings outside LoginErrorHandler reaches a dialog.

Take an event with status UNREGISTERED_DEVICE and a null errorDetail. Today the record deletion runs, the first condition is false because unregisteredDevice is true, and the last check takes its else side. The result is one log warning, with null as the error code. With the new flow the deletion still runs, LoginErrorHandler is still not asked, the same warning is logged, and then the dialog with RELOGIN_FAILURE_TITLE and RELOGIN_FAILURE_MESSAGE appears.

Now take ACCOUNT_LOCKED with an errorDetail whose code LoginErrorHandler does not know, so that handleLoginError returns false. Today the credentials are deleted, the warning is logged, and the method returns with no dialog. In the new flow the deletion and the warning are the same, and the dialog follows. If handleLoginError returns true for that code instead, both versions stop there, and no second message is stacked on whatever the handler has done.

I want the rule to be readable in one place: if the failure is not dealt with as a login error, show the relogin failure. To get there I move the choice of who may handle it into handleAsLoginError, which returns false at once for REMOTE_LOGIN_FAILED and UNREGISTERED_DEVICE and otherwise returns the answer of LoginErrorHandler. The fallback then lives in showReloginFailure. With a single exit for everything unhandled, a status introduced later cannot slip into silence as long as LoginErrorHandler reports honestly.

A smaller alternative is to put a showErrorDialog call next to each of the two log warnings. It would work, but it leaves three copies of the dialog call and keeps the negated conditions that hid the gap. Another alternative is to let UNREGISTERED_DEVICE go through LoginErrorHandler like most statuses. I reject that because the present code deliberately keeps this status away from it, and I do not know what the handler would do with such a code; it may well open a login step that makes no sense for a device the server has just refused.

The texts are reused on purpose. The relogin failure title and message already serve a failed remote login, and they probably read well enough as a general statement that the session could not be resumed. A dedicated text for an unregistered device would be more helpful, but it needs new message resources and translations, which goes beyond closing the gap. The wording should still be checked once against the unregistered device case.

The log must stay useful. Support staff may rely on the warning to find codes that the login error handling is missing, so I keep its text and arguments exactly. REMOTE_LOGIN_FAILED does not log this warning today, since the dialog is its regular ending and not a fallback. For that reason showReloginFailure logs only when the status is something else. Without that check, every failed remote login would start to look like an unhandled code.

The deletion of stored credentials needs care because its condition uses the same local booleans that I want to remove. I move it into isUserRecordObsolete with the same three terms: UNREGISTERED_DEVICE, ACCOUNT_LOCKED, or an errorDetail of USER_DISABLED. The comparisons keep the constant on the left, so a null status or a null errorDetail simply compares as false, as before. A REMOTE_LOGIN_FAILED event that carries USER_DISABLED still deletes the record and then shows the dialog. The step also keeps its place ahead of any message, so a dialog that blocks cannot delay it.

A null errorDetail still becomes a null code for LoginErrorHandler. If the handler declines null, which it probably does, the user now gets the dialog where there was only a log entry. One risk remains: LoginErrorHandler might return false for a code after having shown something itself, and then the user would see two messages. The result is stored as loginErrorHandled and its false case is logged as unhandled, so I read false as "nothing was done", but that has to be confirmed in that class. The handler is registered by class for MANUAL_RE_LOG_IN, and that registration needs no change.

Tests should pin down the endings by status, with a LoginErrorHandler double passed in. UNREGISTERED_DEVICE must produce the dialog without any call to the double. A status such as ACCOUNT_LOCKED must produce the dialog when the double returns false and none when it returns true, and a null errorDetail must reach the double as null. REMOTE_LOGIN_FAILED must show exactly one dialog, again without calling the double. Since DialogFactory and LoginManager are called statically, these tests probably need static mocking. The descriptive comments change along with the flow, because the old ones state that the unregistered device only logs a warning, and that is no longer true.

@@ -3,7 +3,8 @@
  * progress windows and logs out on the UI thread, then picks the follow-up by status. An invalid
  * refresh token wipes the stored password and shows a warning. Other statuses may delete the
  * stored user record, then either pass the error code to LoginErrorHandler or show a relogin
- * failure dialog. PasswordWiper and LoginErrorHandler can be supplied through the package-private
+ * failure dialog. The same dialog is the fallback when nothing else has told the user that the
+ * session ended. PasswordWiper and LoginErrorHandler can be supplied through the package-private
  * constructor.
  */
 package com.tortaro.anywherepad;
@@ -39,6 +40,10 @@
 		this.sessionHelper = sessionHelper;
 	}
 	
+	/**
+	 * Ends the session and makes sure that the user hears about it: through the token refresh
+	 * warning, through LoginErrorHandler or through the relogin failure dialog.
+	 */
 	@Override
 	public void handleEvent(UIEvent event) {
 		AuthStatusEventData eventData = (AuthStatusEventData) event.getEventData();
@@ -60,12 +65,8 @@
 		if (LoginStatus.INVALID_REFRESH_TOKEN.equals(eventData.status)) {
 			handleTokenRefreshFailure(oldUserAccount);
 		} else {
-			boolean accountLocked = LoginStatus.ACCOUNT_LOCKED.equals(eventData.status);
-			boolean unregisteredDevice = LoginStatus.UNREGISTERED_DEVICE.equals(eventData.status);
-			boolean remoteLoginFailed = LoginStatus.REMOTE_LOGIN_FAILED.equals(eventData.status);
-			
 			// Delete the stored user credentials.
-			if (unregisteredDevice || accountLocked || LoginErrorCode.USER_DISABLED.equals(eventData.errorDetail)) {
+			if (isUserRecordObsolete(eventData)) {
 				// Runs for an unregistered device, a locked account or a USER_DISABLED error. Any
 				// failure here is logged and the flow continues.
 				try {
@@ -76,28 +77,26 @@
 				}
 			}
 			
-			// Every status except REMOTE_LOGIN_FAILED and UNREGISTERED_DEVICE ends here.
 			// ACCOUNT_LOCKED, for example, first deletes the credentials and then passes its error
-			// code to LoginErrorHandler.
-			if (!remoteLoginFailed && !unregisteredDevice) {
-				// A null errorDetail is passed on as a null code.
-				String errorCode = eventData.errorDetail == null ? null : eventData.errorDetail.getCode();
-				boolean loginErrorHandled = sessionHelper.handleLoginError(errorCode);
-				
-				if (!loginErrorHandled) {
-					log.warn("Manual relogin handler is run, but error code {} - status {} is unhandled", eventData.errorDetail, eventData.status);
-				}
-				return;
-			}
-			
-			// Reached only for REMOTE_LOGIN_FAILED or UNREGISTERED_DEVICE. The first shows the
-			// relogin failure dialog; the second only logs a warning.
-			if (!unregisteredDevice) {
-				DialogFactory.showErrorDialog(MessageKey.RELOGIN_FAILURE_TITLE, MessageKey.RELOGIN_FAILURE_MESSAGE);
-			} else {
-				log.warn("Manual relogin handler is run, but error code {} - status {} is unhandled", eventData.errorDetail, eventData.status);
+			// code to LoginErrorHandler. Whatever is not handled there ends in the relogin failure
+			// dialog, so that no user is logged out without a message.
+			if (!handleAsLoginError(eventData)) {
+				showReloginFailure(eventData);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the stored credentials of the account have to be deleted.
+	 * 
+	 * @param eventData
+	 *            the authentication failure to check
+	 * @return true for an unregistered device, a locked account or a USER_DISABLED error
+	 */
+	private static boolean isUserRecordObsolete(AuthStatusEventData eventData) {
+		return LoginStatus.UNREGISTERED_DEVICE.equals(eventData.status)
+				|| LoginStatus.ACCOUNT_LOCKED.equals(eventData.status)
+				|| LoginErrorCode.USER_DISABLED.equals(eventData.errorDetail);
 	}
 	
 	/**
@@ -114,4 +113,37 @@
 		// Afterwards only a warning is shown.
 		DialogFactory.showWarning(MessageKey.LOGIN_ACCESS_TOKEN_REFRESH_ERROR);
 	}
+	
+	/**
+	 * Passes the error code to LoginErrorHandler, unless the status is REMOTE_LOGIN_FAILED or
+	 * UNREGISTERED_DEVICE.
+	 * 
+	 * @param eventData
+	 *            the authentication failure to handle
+	 * @return true if LoginErrorHandler has handled the error code
+	 */
+	private boolean handleAsLoginError(AuthStatusEventData eventData) {
+		if (LoginStatus.REMOTE_LOGIN_FAILED.equals(eventData.status)
+				|| LoginStatus.UNREGISTERED_DEVICE.equals(eventData.status)) {
+			return false;
+		}
+		
+		// A null errorDetail is passed on as a null code.
+		String errorCode = eventData.errorDetail == null ? null : eventData.errorDetail.getCode();
+		return sessionHelper.handleLoginError(errorCode);
+	}
+	
+	/**
+	 * Shows the relogin failure dialog.
+	 * 
+	 * @param eventData
+	 *            the authentication failure that nothing else has handled
+	 */
+	private void showReloginFailure(AuthStatusEventData eventData) {
+		// The dialog is the regular outcome of REMOTE_LOGIN_FAILED and a fallback for the rest.
+		if (!LoginStatus.REMOTE_LOGIN_FAILED.equals(eventData.status)) {
+			log.warn("Manual relogin handler is run, but error code {} - status {} is unhandled", eventData.errorDetail, eventData.status);
+		}
+		DialogFactory.showErrorDialog(MessageKey.RELOGIN_FAILURE_TITLE, MessageKey.RELOGIN_FAILURE_MESSAGE);
+	}
 }
